HoldTouchListener treats every press the same way: whether a finger taps a map info window button or rests on it for several seconds, the only outcome is onHoldConfirmed after the finger lifts. Subclasses cannot offer a secondary action for a long hold. Let them do so through an overridable onLongHold(View, Marker) that returns whether it handled the hold. It should fire while the finger is still down, after the platform's usual long-press time, and never during a drag or pinch. A handled hold must not also confirm on release. Subclasses that ignore it must behave exactly as today.

The class turns a touch into one outcome. On a press it sets pressed, swaps in the pressed background and shows the marker's info window. When the finger lifts inside the view it posts releaseRunnable with a 150 ms delay, and that runnable calls onHoldConfirmed if cancelPress reports that a press was still active. Nothing in that path measures how long the finger stayed down, so a quick tap and a three-second hold are indistinguishable to a subclass.

What is missing is a second timer that starts with the press rather than with the release. The Handler already in the class suits this: a new longHoldRunnable can be posted when the press begins and removed whenever the press stops qualifying. I take the delay from ViewConfiguration.getLongPressTimeout() instead of writing another literal next to 150L, because a long press should feel the same here as elsewhere on the device and that value follows the platform setting.

A GestureDetector is the obvious alternative, but it would bring its own idea of when a press starts and ends, beside the pressed flag that already governs the backgrounds and the delayed release. Two state machines on the same events would have to be kept in agreement. Measuring the duration at release would be simpler still, but then the user gets no response until the finger lifts, which is not how a long press normally behaves.

The hook has to be concrete, not abstract. BodyTouchListener, LockTouchListener and PlayTouchListener all extend this class and override only onHoldConfirmed as far as this contract goes, so a new abstract method would break them. I give onLongHold a default that returns false. For such a subclass the timer fires, the hook declines, and the press carries on untouched: pressed stays true, the background stays as it is, and the later release confirms as before.

The boolean result decides who owns the press. When the hook returns true, longHoldRunnable calls cancelPress, which clears pressed, restores the normal background and shows the info window again. The eventual lift still posts releaseRunnable, but by then there is no active press for it to end, so onHoldConfirmed is not called. If a new press begins before that leftover runnable fires, the press branch already removes it, so it cannot confirm the new press early.

Take a device whose long-press timeout is 500 ms, with a press at 0 ms and a lift at 900 ms inside the view. Under the present lines the only callback is onHoldConfirmed at about 1050 ms. With the change, a subclass returning true gets onLongHold at about 500 ms and nothing at 1050 ms, while a subclass on the default still gets onHoldConfirmed at about 1050 ms. A lift at 200 ms removes the long-hold timer, so both kinds confirm at about 350 ms, exactly as they do now.

These views sit over a map, so a finger that stays inside the bounds may be panning rather than holding. I record the down position and, on a move, compare the distance with the scaled touch slop. With a slop of 24 pixels, a press at (40, 30) that moves to (70, 30) has a squared distance of 900 against 576, so the long-hold timer is dropped. A move to (50, 30) gives 100 and leaves it running. A second finger landing also drops it, since that is most likely the start of a pinch. In both cases only the long hold is abandoned; the press stays active, so lifting inside the view still confirms after 150 ms.

The slop is read when a move arrives, not in the constructor. BodyTouchListener and LockTouchListener both pass a nullable View to this constructor, and asking that view for its context during construction could make creating a listener fail where it succeeds today. Handling a touch needs the view anyway, and a move is only checked while pressed is true.

Removing the new timer inside cancelPress covers every way a press is abandoned, because leaving the bounds and a cancel event both restore the view through that method. The lift needs its own removal, because pressed deliberately stays true during the 150 ms wait and the timer could otherwise fire after the finger has gone. One ordering detail belongs in the hook's documentation: it runs before the view is restored, and a true result then shows the info window once more. An override that wants to hide that window should call cancelPress itself first. The marker can also be null when none has been set.

Tests should pin the default first: a press held past the timeout and then lifted confirms exactly once. Then an override returning true should get one onLongHold call and no confirmation, and one returning false should get both calls in that order. Further cases should check that a lift before the timeout, a move beyond the slop, a second finger and a cancel each prevent onLongHold. The last one to cover is a fresh press within 150 ms of lifting from a handled hold, which must start normally and not be confirmed by the earlier release.

@@ -2,9 +2,11 @@
  * Turns touches on a view into a delayed hold confirmation. A press inside the view's bounds
  * switches it to the pressed background. Lifting the finger schedules a release 150 ms later,
  * which restores the normal background and calls the subclass hook onHoldConfirmed. Leaving the
- * bounds or a cancel event restores the view at once, without calling the hook. The optional map
- * Marker has its info window shown on both press and release. Every event returns false, so none
- * is consumed.
+ * bounds or a cancel event restores the view at once, without calling the hook. A finger that stays
+ * down and still for the system long-press timeout is offered to onLongHold; if the subclass
+ * handles it, the press ends there and lifting the finger confirms nothing. The optional map Marker
+ * has its info window shown when a press starts and when it ends. Every event returns false, so
+ * none is consumed.
  */
 package app.common2;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evvitra.guide.app.App;
 import com.evvitra.guide.maui.R;
@@ -36,6 +39,19 @@
                 onHoldConfirmed(view, listener);
         }
     };
+    private float downX;
+    private float downY;
+    /**
+     * Runs while the finger is still down. A handled long hold ends the press, so the release that
+     * follows has nothing left to confirm.
+     */
+    private final Runnable longHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed && onLongHold(view, listener))
+                cancelPress();
+        }
+    };
 
     public HoldTouchListener(View view) {
         this.view = view;
@@ -46,6 +62,16 @@
 
     public abstract void onHoldConfirmed(View v, final Marker listener);
 
+    /**
+     * Called when the finger has rested on the view for the system long-press timeout. Return true
+     * to end the press without onHoldConfirmed, or false to let it go on as a normal press.
+     * The view is restored and the info window shown again only after this returns true; call
+     * cancelPress first if that has to happen earlier. The marker is null if none was set.
+     */
+    public boolean onLongHold(View v, final Marker listener) {
+        return false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (0 <= event.getX() && event.getX() <= view.getWidth()
@@ -55,6 +81,9 @@
                     if (!pressed) {
                         pressed = true;
                         handler.removeCallbacks(releaseRunnable);
+                        downX = event.getX();
+                        downY = event.getY();
+                        handler.postDelayed(longHoldRunnable, ViewConfiguration.getLongPressTimeout());
                         view.setBackground(pressedBackground);
                         if (listener != null) {
                             listener.showInfoWindow();
@@ -62,7 +91,20 @@
                     }
                     return false;
 
+                case MotionEvent.ACTION_MOVE:
+                    // A drag is not a long hold, but it may still be confirmed on release.
+                    if (pressed && movedBeyondSlop(event)) {
+                        handler.removeCallbacks(longHoldRunnable);
+                    }
+                    return false;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger most likely starts a pinch.
+                    handler.removeCallbacks(longHoldRunnable);
+                    return false;
+
                 case MotionEvent.ACTION_UP:
+                    handler.removeCallbacks(longHoldRunnable);
                     // While this release waits its 150 ms, pressed stays true, so a new
                     // ACTION_DOWN in that window does nothing.
                     handler.postDelayed(releaseRunnable, 150L);
@@ -81,9 +123,17 @@
         return false;
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     public final boolean cancelPress() {
         if (pressed) {
             pressed = false;
+            handler.removeCallbacks(longHoldRunnable);
             handler.removeCallbacks(releaseRunnable);
             view.setBackground(normalBackground);
             if (listener != null) {
